The next page is only requested once the load-more footer itself is bound, so on a long list the user tends to reach the spinner and wait there. Let a screen choose how many items before the end the request should go out. Screens that choose nothing must keep asking only at the footer, and there must still be one request at a time.

Today the listener is called from a single branch of onBindViewHolder, the one taken when the view type is TYPE_LOAD_MORE. Every other position goes straight to the inner adapter and has no influence on loading. So the request starts when the footer is about to appear, and the wait for the response falls at the moment the user has run out of rows. Nothing lets a screen move that moment forward.

I want a distance, counted in inner items, that defaults to 0. The wrapper is the right home for it, because it already sees every bind and already owns the loading flag that keeps requests from overlapping. A scroll listener in each fragment would need its own copy of that flag and would still compete with the footer bind. One position check can serve both cases: the footer sits at the inner count, so comparing the position with the inner count minus the distance covers the footer and the items before it.

Take 20 inner items. Under the present lines, binding position 15 only fills the row, and the listener waits for position 20. With a distance of 5, position 15 passes because 15 >= 20 - 5, while 14 does not. With the default of 0, position 19 fails against 20 and the footer at 20 passes, so existing screens ask exactly when they do now. On a list of 2 items with a distance of 5 the limit is -3, so the first bind asks and the loading flag holds back the rest, including the footer, until loadingComplete.

The check also has to require showLoadMore(). The footer branch got that for free, but an ordinary row is bound whether or not more pages exist, and several screens call setLoadMore(false); those must not start sending requests near the end of the list. The inner bind should come before the request, so a listener that changes data synchronously cannot disturb the row being filled. A negative distance would put the limit beyond the footer and silently stop loading altogether, so I treat it as 0. The comment on the loading flag speaks only of a footer bind, and the class comment says the same, so both need to describe the earlier trigger.

Tests should pin down the default first: binding the last item asks nothing, binding the footer asks once. With a distance set, the first position inside it asks once, the one before it does not, and later binds, the footer's included, stay quiet until loadingComplete is called. After setLoadMore(false), or with no footer view, binding the last item must never reach the listener, whatever the distance. A negative distance should behave like 0, and every inner item must still be bound by the inner adapter, including the one that triggers the request.

@@ -14,8 +14,8 @@
 
 /**
  * Wraps an adapter and, while there is more to load, shows the load-more view after its items.
- * When that view is bound the listener is asked once for the next page; loadingComplete allows the
- * next request.
+ * When that view, or an item within the prefetch distance of the end, is bound, the listener is
+ * asked once for the next page; loadingComplete allows the next request.
  */
 public class LoadMoreWrapper2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,10 +31,15 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a footer bind until loadingComplete; while true, binding the footer does not call
-     * the listener.
+     * True from the bind that asks for a page until loadingComplete; while true, no bind calls the
+     * listener.
      */
     private boolean loading;
+    /**
+     * How many of the last inner items also ask for the next page when bound; 0 leaves that to the
+     * footer alone.
+     */
+    private int prefetchDistance;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -59,6 +64,15 @@
 
     public void loadingComplete() {
         loading = false;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code prefetchDistance} items is bound,
+     * instead of waiting for the footer. Only applies while the footer is shown; a negative value
+     * counts as 0, the default.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     private boolean showLoadMore() {
@@ -92,15 +106,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            if (!loading && onLoadMoreListener != null) {
-                // Set before the listener runs, so a rebind during the request does not ask again.
-                loading = true;
-                onLoadMoreListener.onLoadMoreRequested();
-            }
-            return;
+        if (getItemViewType(position) != TYPE_LOAD_MORE) {
+            innerAdapter.onBindViewHolder(holder, position);
         }
-        innerAdapter.onBindViewHolder(holder, position);
+        // The footer sits at the inner count, so with a distance of 0 only the footer passes.
+        if (showLoadMore() && position >= innerAdapter.getItemCount() - prefetchDistance
+                && !loading && onLoadMoreListener != null) {
+            // Set before the listener runs, so a rebind during the request does not ask again.
+            loading = true;
+            onLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
